The share button in the postcard gallery only appears on postcards that came from the server. Photos the user has just added, which are shown first, get no share option at all, although those are the photos people most want to pass on. Sharing a server postcard also has a gap. It only attaches the picture when the item has a "topic" image. Items that display their "ipad" image are shared as text and link only.

Every page should offer sharing, and the photo on screen should be attached whenever it is at hand.

The adapter builds each page from one of two sources. For the first pages, those with a position below the bitmap count, it shows a bitmap handed over through setTempPhotos. For the rest it shows a JSON item whose image AQuery loads. In the bitmap branch the page gets the default attribution text and the user's display name from ProfileManager.getDisplayName(), and then all three controls are hidden: ivLiked, tvLikes and ivShare are set INVISIBLE. So a photo the user just added can be zoomed but not shared, even though it is the one photo whose bitmap we hold in memory already.

Hiding the like controls there makes sense. like() needs ITEM_ID and ITEM_TYPE from the item JSON to call toggleLikeForAPostcard, and a bitmap page has no JSON at all. Hiding share has no such reason. Nothing about sharing needs an id. It needs a name for the subject and body, the share link held in mShareLink, and optionally an image, and a bitmap page has all three. So I keep the like controls hidden and turn the share control on.

The second weakness sits in share() itself. The page loads its image from the "topic" URL, or from "ipad" when "topic" is absent. share() only ever looks up JsonUtils.getJSONString(jsonItem, "topic") in AQuery's cache. For an item that has only "ipad", strImageUrl is null. aq.getCachedImage(null) then yields nothing useful, and the share goes out without a picture even though the picture is loaded and on screen. Both problems share one root. The share path does not reach the photo the page actually shows, so I treat them as one change: share the displayed photo from every page.

To keep the two URL choices from drifting apart again, I move the "topic, else ipad" rule into one small private helper, getImageUrl(JSONObject). instantiateItem uses it to set bmcb.url, and share uses it for the cache lookup. The helper returns exactly what the inline code computes today: the "topic" string if present, otherwise the "ipad" string, otherwise null. Image loading for item pages therefore does not change at all. I did consider just adding the "ipad" fallback inside share() by copying the two lines. But the loader and the sharer must agree on the key, and one helper makes that agreement structural rather than something to remember.

Next is how the bitmap page shares. The current share(JSONObject) mixes two jobs. It digs the user name and image URL out of the item, and it builds the subject, body, chooser intent and analytics event. I split it. share(JSONObject) keeps its name and signature. It resolves the URL through getImageUrl, looks the bitmap up in the cache only when the URL is non-null, and hands the user name and bitmap to a new sharePhoto(String, Bitmap). sharePhoto holds everything that was below the lookup before: the Resources lookup, the possessive name from StringUtils.getPossessiveName, the image URI from ImageHelper.getShareImageUri, the formatted feed_share_subject and feed_share_body strings with mShareLink, the ShareHelper intent, the chooser titled share_with, and the "Mobile share" Mixpanel event. The bitmap page's listener calls sharePhoto directly with the display name and its own bitmap.

I rejected a second, parallel share method for bitmaps that copies the intent building. The texts, chooser title and analytics property would then live in two places. Routing both kinds of page through one method means a bitmap share looks exactly like an item share to the recipient and to analytics. That also means the Mixpanel event for a bitmap page carries "Item Type" "postcard", the same property as today's shares. I keep it that way on purpose, because the event format is something reporting may rely on and I do not want to invent a new type value.

The listener in the bitmap branch needs the bitmap and the name inside an anonymous class. So bmTempPhoto and strAttrUserName become final. They are assigned once already, so nothing else changes about them. The listener is attached once, when the page is first inflated. Like every other control, it stays with the page in the views cache, and reused pages are only re-added to the container. So there is no question of stale listeners on reuse.

There is one edge that only bitmap pages bring. The bitmaps belong to the caller, and a Bitmap that has been recycled cannot be written out. sharePhoto therefore attaches an image only when it is non-null and not recycled. Otherwise imageUri stays null and the share carries text and link alone, which is the same fallback share() already documents for a cache miss. For item pages this check changes nothing in practice, because a cached bitmap from AQuery is a live one.

Another edge is the name. ProfileManager.getDisplayName() may in principle return null. Today share() already passes a possibly null ATTRIBUTION_USERNAME into getPossessiveName, so a null name is no new case for that helper. I pass the display name through unchanged, and the page already shows that same name in tvAttributionUser, so the shared text matches what the user sees.

The null check before getCachedImage deserves a word. After the change, getImageUrl returns null only when the item has neither key, and such a page shows no image anyway. Skipping the lookup then just leaves image null, and the text-only share follows. That is the documented behaviour and avoids handing AQuery a null key.

Two concrete cases show the difference. Take two bitmaps followed by three items, five pages in all. On page 0 today, ivShare is INVISIBLE and there is no way to share. With the change, ivShare is VISIBLE. A tap calls sharePhoto with the display name and mTempPhotos.get(0), and the chooser opens with the formatted subject, body and link plus an image URI for that bitmap. On page 3, values index 1, take an item that has "ipad" but no "topic". Today the page shows the ipad image, but share looks up "topic", gets null, and sends text and link with no image. With the change, getImageUrl yields the ipad URL for both the loader and the lookup. If AQuery has that bitmap cached, the share attaches it. An item with "topic" behaves exactly as before, since both paths resolve to the topic URL.

Comments have to follow the code. The class header only talks about likes being changed and broadcast. I add a sentence saying every page can be shared and what gets attached for each kind. The comment in the bitmap branch says those pages get no like or share controls, which becomes false, so I rewrite it to say why likes stay hidden and sharing does not. The comment above the URL choice moves into the helper's doc, and the call site notes that the share path uses the same URL. The share() doc is rewritten to name both keys. mShareLink gets a short doc saying it goes into every share body, bitmap or item. Callers are unaffected. The fragment constructs the adapter and calls setTempPhotos exactly as before, and the public constants stay untouched.

A test should pin down four things. A bitmap page has a visible share control and still invisible like controls. An item with only "ipad" resolves to the ipad URL for both loading and sharing. An item with both keys still resolves to "topic". A recycled or absent bitmap produces a share without an image URI rather than a failure.

@@ -4,7 +4,8 @@
  * handed over directly, shown first, and JSON items whose images load through AQuery. Inflated
  * pages are cached in a list indexed by pager position, and the decor-view visibility listener
  * walks that list so tapping any photo fades every page's controls together. Likes are changed on
- * the item JSON locally, sent to the API, and announced by broadcast.
+ * the item JSON locally, sent to the API, and announced by broadcast. Every page can be shared:
+ * item pages attach the cached copy of the image they loaded, bitmap pages attach the bitmap itself.
  */
 package com.zalreza.gogodroid.postcardgallery;
 
@@ -66,6 +67,9 @@
 	 * like controls appear.
 	 */
 	private int mSource;
+	/**
+	 * Link put into the share body of every page, whether it shows a bitmap or a JSON item.
+	 */
 	private String mShareLink;
 
 	public static final String ITEM_ID = "item_id";
@@ -195,29 +199,34 @@
 			// Bitmap pages use positions 0 to count-1; e.g. with two bitmaps, position 3 maps to
 			// values index 1.
 			if (mTempPhotos != null && position < iNumTempPhotos) {
-				Bitmap bmTempPhoto = mTempPhotos.get(position);
+				final Bitmap bmTempPhoto = mTempPhotos.get(position);
 				iv.setImageBitmap(bmTempPhoto);
 				attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				attacher.update();
 				String strAttrName = activity.getString(R.string.default_attribution);
-				// Bitmap pages are credited to the logged-in user's display name and get no like
-				// or share controls.
-				String strAttrUserName = ProfileManager.getDisplayName();
+				// Bitmap pages are credited to the logged-in user's display name. They get no like
+				// controls, since there is no item to like yet, but they can be shared: the bitmap
+				// itself is attached, so nothing has to be downloaded or cached first.
+				final String strAttrUserName = ProfileManager.getDisplayName();
 				tvAttributionUser.setText(strAttrUserName);
 				tvAttribution.setText(strAttrName);
 				ivLiked.setVisibility(View.INVISIBLE);
 				tvLikes.setVisibility(View.INVISIBLE);
-				ivShare.setVisibility(View.INVISIBLE);
+				ivShare.setVisibility(View.VISIBLE);
+				ivShare.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						sharePhoto(strAttrUserName, bmTempPhoto);
+					}
+				});
 			} else {
 				final JSONObject item = values.get(position - iNumTempPhotos);
 				MyBitmapAjaxCallback bmcb = new MyBitmapAjaxCallback(attacher);
 				
 				boolean bFakePostcard = JsonUtils.getJSONBool(item, "fake", false);
 				
-				// The "topic" URL is preferred; "ipad" is used only when "topic" is absent.
-				String url = JsonUtils.getJSONString(item, "topic");
-				if (null == url)
-					url = JsonUtils.getJSONString(item, "ipad");
+				// share() looks up the same URL, so it finds whichever image was loaded here.
+				String url = getImageUrl(item);
 				bmcb.url(url);
 				bmcb.fallback(-1);
 				aq.id(iv).image(bmcb);				
@@ -303,6 +312,17 @@
 	}
 
 	/**
+	 * The URL a JSON page loads its image from: "topic" when present, otherwise "ipad"; null when
+	 * the item has neither.
+	 */
+	private String getImageUrl(JSONObject item) {
+		String url = JsonUtils.getJSONString(item, "topic");
+		if (null == url)
+			url = JsonUtils.getJSONString(item, "ipad");
+		return url;
+	}
+
+	/**
 	 * Zero or negative counts hide the label instead of showing a number.
 	 */
 	private void updateLikesCount(TextView tvLikes, int likes) { 
@@ -315,18 +335,30 @@
 	}
 
 	/**
-	 * An image is attached only if AQuery already holds a cached bitmap for the item's "topic"
-	 * URL; otherwise the share carries text and link alone.
+	 * Shares a JSON item's page. An image is attached only if AQuery already holds a cached bitmap
+	 * for the URL the page loaded, "topic" or else "ipad"; otherwise the share carries text and
+	 * link alone.
 	 */
 	void share(JSONObject jsonItem) {
+		String strImageUrl = getImageUrl(jsonItem);
+		String strUserName = JsonUtils.getJSONString(jsonItem, ATTRIBUTION_USERNAME);
+		Bitmap image = null;
+		if (strImageUrl != null)
+			image = aq.getCachedImage(strImageUrl);
+		sharePhoto(strUserName, image);
+	}
+
+	/**
+	 * Opens the share chooser for a photo credited to strUserName. Item pages and bitmap pages
+	 * both end here, so they use the same texts and analytics event. The image is attached only
+	 * when it is given and not recycled; otherwise the share carries text and link alone.
+	 */
+	void sharePhoto(String strUserName, Bitmap image) {
 		Resources res = activity.getResources();
-		String strImageUrl = JsonUtils.getJSONString(jsonItem, "topic");
-		String strUserName = JsonUtils.getJSONString(jsonItem, ATTRIBUTION_USERNAME);
 		String strNamePossessive = StringUtils.getPossessiveName(res, strUserName);
 		
 		Uri imageUri = null;
-		Bitmap image = aq.getCachedImage(strImageUrl);
-		if (image != null) {
+		if (image != null && !image.isRecycled()) {
 			imageUri = ImageHelper.getShareImageUri(image);
 		}
 
